In the native view renderer, close() and destroy() each carry their own copy of the same teardown steps. Keep that teardown in one place so the two cannot drift apart. Callers and subclasses must see exactly the same behaviour from both methods as today.

After its own PatchProxy check, destroy() destroys splashActionBar if there is one, then clears mCloseViewList and mClickViewList, each behind a null check. close() has its own check under the name "close()" and starts the same teardown with the same splashActionBar block. Nothing ties the two copies together. If someone later adds another thing to release and touches only one method, the other silently leaves it behind. The native helper calls both methods on its renderer, so either path can be the one that matters.

The shortest fix would be for destroy() to call close(), but I don't want that. The renderer has subclasses, and WeMediaNativeViewRender calls super.close(), most likely from its own override of close(). Since close() is public and dispatches virtually, destroy() would then start running that override's extra work, which it does not do today. It would also consult the "close()" patch hook in the middle of a destroy. A private method holding only the teardown avoids both problems: each public method keeps its own hook and then calls the shared steps, and no subclass can intercept them.

The order stays the same: bar first, then the close views, then the click views. I keep the null checks, because the bar may never have been created and the lists are guarded today. The comment on destroy() says it has the same body as close, so I reword it to say that the steps are shared and why it does not go through close(). The bar reference is still kept afterwards.

Take a renderer with a bar, two close views and three click views. Today destroy() calls the bar's destroy() once and leaves both lists at size 0, and with the shared method it does exactly the same. With no bar, that call is skipped and both lists still end up empty. A test should pin both cases for close() and destroy(), and also check that destroy() on a subclass overriding close() never enters the override.

@@ -679,6 +679,13 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        releaseActionBarAndViewLists();
+    }
+
+    /**
+     * The teardown shared by close and destroy.
+     */
+    private void releaseActionBarAndViewLists() {
         if (splashActionBar != null) {
             splashActionBar.destroy();
         }
@@ -689,21 +696,15 @@
     }
 
     /**
-     * Same body as close. splashActionBar keeps its reference afterwards.
+     * Shares its steps with close, but does not call close itself, because subclasses may
+     * override that. splashActionBar keeps its reference afterwards.
      */
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "destroy()",
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (splashActionBar != null) {
-            splashActionBar.destroy();
-        }
-        if (mCloseViewList != null)
-            mCloseViewList.clear();
-
-        if (mClickViewList != null)
-            mClickViewList.clear();
+        releaseActionBarAndViewLists();
     }
 
 }
